In the sns login task, the error branch of the `snsLogin` callback mixes rewriting the failed result's code and message with reporting it, so the reporting step is buried. Make that branch easy to read, while callers still receive exactly the same codes, messages and errors.

When `it.isError` holds, the callback does two different jobs in one block. It first corrects the result: a code of 0 is replaced through `LoginErrorMessages.getErrorCode`, and `it.msg` is overwritten from `getQuickLoginErrorMessage`. Only then does it report the failure with `innerCallback.logError`. A nested `if` and two separate comments sit between the check and that call, at the deepest indentation of `runTask`, whereas the success branch ends in a plain `innerCallback.success(it)`.

I move the correction into a private function, `normaliseError`, which takes the `Resource` and changes it in place. The error branch then reads as normalise, then report. Building a fresh `Resource` would look cleaner, but the existing comment says that anything else holding this result sees the mapped text, and a copy would break that. I also leave the code step separate from the similar one in the OauthToken task, which that comment mentions. Sharing it would reach beyond this task, and the message lookup there probably differs.

The order inside the function matters, because the message has to be looked up with the corrected code. Take a failed result with code 0 whose error `getErrorCode` maps to, say, 1001. Today `it.code` becomes 1001, `it.msg` becomes the text for 1001, and `logError` receives both. After the change the same values arrive. A result with code 403 skips the replacement in both versions and gets the text for 403.

The `it.msg ?: ""` fallback stays at the `logError` call, so a missing message is still reported as an empty string without being stored on the result. The two comments move with the logic they explain and become one. `QuickLoginUseCase` constructs this task, and nothing it passes is affected. A test should pin down the zero and non-zero codes, and check that the `Resource` itself carries the new code and message by the time `logError` is called.

@@ -36,6 +36,16 @@
 
     override fun getName(): String = "SnsMiddleLoginTask2"
 
+    // As in the OauthToken task, a code of 0 is replaced by one derived from the error before the
+    // message is looked up. Both are stored on the Resource itself, so anything else holding this
+    // result sees the mapped text, and getQuickLoginErrorMessage is used whatever the loginType is.
+    private fun normaliseError(resource: Resource<String, MiddleLoginUser>) {
+        if (resource.code == 0) {
+            resource.code = LoginErrorMessages.getErrorCode(resource.error)
+        }
+        resource.msg = LoginErrorMessages.getQuickLoginErrorMessage(resource.code)
+    }
+
     override fun runTask(
         param: OauthToken2, innerCallback: RequestCallback3<Resource<String, MiddleLoginUser>>
     ) {
@@ -54,15 +64,7 @@
                 innerCallback.success(it)
             }
             if (it.isError) {
-                // As in the OauthToken task, a code of 0 is replaced by one derived from the error
-                // before the message is looked up.
-                if (it.code == 0) {
-                    it.code = LoginErrorMessages.getErrorCode(it.error)
-                }
-                // The message is stored on the Resource itself, so anything else holding this
-                // result sees the mapped text, and getQuickLoginErrorMessage is used whatever the
-                // loginType is.
-                it.msg = LoginErrorMessages.getQuickLoginErrorMessage(it.code)
+                normaliseError(it)
                 innerCallback.logError(it.code, it.msg ?: "", it.error)
             }
         }
